The five classes that model the update response (ActivateResult, B2c, Data, PaymentData and UpdateAd) each spell out equality, hashing and text output by hand, so every property name is repeated in several places. A field added to the response but forgotten in one of those places compiles cleanly and silently breaks comparison or text output. Each property should be listed only once, in its constructor. Equality results, hash values, toString texts, constructors and property names must stay exactly as they are. It is acceptable for these classes to gain copying and destructuring.

The five response classes all follow the same pattern. Each one declares its properties in the primary constructor and then overrides equals, hashCode and toString, and each override walks through the same properties again. None of the three overrides does anything specific to the class: equals compares every property, hashCode folds every property, and toString prints every property under its own name. The bodies are therefore five copies of one rule, differing only in the names they mention.

The cost is clearest in PaymentData. It has six properties, and each of them appears in the constructor, in an equals comparison, in the hashCode fold and in the toString template. Someone who adds a seventh property has to remember three more places, and the compiler helps with none of them. If the equals line is forgotten, two payment records that differ only in the new field compare as equal. If only the hashCode line is forgotten, the contract still holds but hashing ignores the field, which is even harder to notice.

Kotlin already has a construct for this rule. A data class derives equals, hashCode and toString from the properties in its primary constructor, in declaration order. Every property of these five classes sits in the primary constructor and none is declared in a body, so the derived members cover exactly the set that the manual ones cover. I therefore mark each class as data and drop its body, which leaves the constructor as the only list of properties.

Equality needs a careful check, because it has to give the same answers. The present equals returns true for the same instance, returns false when other is not of the class, and then compares each property with !=, which is structural and null-safe in Kotlin. The derived equals makes the same type check and the same structural comparisons. This matters for duration, which is an Int? and so may be boxed: two separately boxed values of 1000 are equal under both versions, because neither compares references. No property is an array, so the known trap of data classes comparing arrays by reference does not arise.

Hashing also has to match, not merely be consistent. The manual code starts with the hash of the first property, then multiplies by 31 and adds the hash of each following property, with null counting as 0. On the JVM the compiler derives the same fold for a data class, with the same factor, the same order and the same 0 for null. The parentheses around the elvis expressions, which the comment in ActivateResult warns about, are a hazard only of writing the fold by hand, so that comment goes away together with the code it explains.

A worked example confirms this. For ActivateResult with code "A", duration 7 and paymentData null, the present hashCode starts at 65, becomes 31 * 65 + 7 = 2022, and then 31 * 2022 + 0 = 62682. The derived hashCode takes the same steps and also ends at 62682. With all three properties null, both versions give 0. The text for the first instance is ActivateResult(code=A, duration=7, paymentData=null) before and after, since a data class prints its simple class name and then name=value pairs separated by a comma and a space.

The single-property classes are the other example worth checking. B2c(null) hashes to 0 today through the elvis fallback, and the derived version gives 0 as well. Its text is B2c(updateAd=null) in both cases. Data wraps B2c in the same way, so Data(null) hashes to 0 and prints Data(b2c=null) under either form. In both classes the manual hashCode also declares result as a var that is never reassigned, a small sign that the template was copied without fitting it to the class.

Data differs from the other four in that it implements Mutation.Data. A data class may implement interfaces, so the supertype stays on the declaration and only the body disappears. The type still satisfies whatever the library expects of a mutation's data, because the class name, the nesting and the interface do not change.

I considered keeping ordinary classes and moving the shared logic into a common base class or a helper that takes a list of properties. That would remove part of the repetition, but each class would still have to hand over its properties a second time, so the forgotten-field problem would survive in a smaller form. It would also add a supertype or a helper to maintain for something the language already provides. Converting only PaymentData, where the repetition is heaviest, would leave two styles side by side among classes that describe one response, so I convert all five.

There is one visible addition. Data classes expose copy and a componentN function for each property, so callers will be able to copy these objects with changes and destructure them. Nothing that compiles today stops compiling because of that. It does make the order of the constructor properties matter a little more: in PaymentData, adTitle and categoryPath are both String, and swapping them later would silently change any destructuring code. Positional constructor calls already carry the same risk, so I accept it.

Construction is where existing code touches these classes most directly. The adapter for ActivateResult builds it with code, duration and paymentData in that order, and UpdateAdSelections creates the other response objects while parsing. The parameter names, types, nullability and order all stay the same, so those calls keep resolving to the same constructors. Reading properties is unaffected too, because they remain public vals with the same names.

The classes are final today, since none is marked open, and a data class is final as well, so nothing changes for inheritance. The KDoc above PaymentData says that hashCode uses 0 only for the nullable properties. That stays true of the derived hashCode, so I leave the text alone. The remark on UpdateAd that status is the only required field is about nullability in the constructor and also remains correct. The inline comments on fold order and on the null-to-0 rule describe lines that no longer exist, so they go.

One limit should be understood for UpdateAd. Its hash begins with status.hashCode(), and UpdateAdsResultStatus is probably an enum, whose hash on the JVM is based on identity and can differ between runs. That is already the case today and the derived version inherits it unchanged. A test should therefore not pin a fixed number for UpdateAd, but only check that equal instances created in the same process share a hash.

Tests should pin the behaviour that must not move. For each class, two instances built from equal values should be equal and have equal hashes, and changing any single property should make them unequal; PaymentData deserves one such case for each of its six properties. The value 62682 for the ActivateResult example, the value 0 for all-null instances of the classes that allow them, and the exact toString texts would guard the formats. A nested case, with a PaymentData inside an ActivateResult inside an UpdateAd, should confirm that comparison by value reaches the innermost level.

@@ -71,150 +71,41 @@
   /**
    * Activation details of the update; code, duration and paymentData may each be null.
    */
-  class ActivateResult(
+  data class ActivateResult(
     val code: String?,
     val duration: Int?,
     val paymentData: PaymentData?
-  ) { 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActivateResult) return false
+  )
 
-      if (code != other.code) return false
-      if (duration != other.duration) return false
-      if (paymentData != other.paymentData) return false
-      return true
-    }
+  data class B2c(
+    val updateAd: UpdateAd?
+  )
 
-    override fun hashCode(): Int {
-      var result = code?.hashCode() ?: 0
-      // The parentheses are required: without them the elvis would bind to the whole sum, and Int
-      // plus Int? does not type-check. Each null adds 0, so an ActivateResult with all three null
-      // hashes to 0.
-      result = 31 * result + (duration?.hashCode() ?: 0)
-      result = 31 * result + (paymentData?.hashCode() ?: 0)
-      return result
-    }
-
-    override fun toString(): String {
-      return "ActivateResult(code=$code, duration=$duration, paymentData=$paymentData)"
-    }
-  }
-
-  class B2c(
-    val updateAd: UpdateAd?
-  ) { 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is B2c) return false
-
-      if (updateAd != other.updateAd) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = updateAd?.hashCode() ?: 0
-      return result
-    }
-
-    override fun toString(): String {
-      return "B2c(updateAd=$updateAd)"
-    }
-  }
-
-  class Data(
+  data class Data(
     val b2c: B2c?
-  ) : Mutation.Data { 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Data) return false
-
-      if (b2c != other.b2c) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = b2c?.hashCode() ?: 0
-      return result
-    }
-
-    override fun toString(): String {
-      return "Data(b2c=$b2c)"
-    }
-  }
+  ) : Mutation.Data
 
   /**
    * packetId, adTitle and categoryPath are non-null while the other three may be null; hashCode
    * uses 0 only for the nullable ones.
    */
-  class PaymentData(
+  data class PaymentData(
     val packetId: String,
     val megaPacketId: String?,
     val adTitle: String,
     val categoryPath: String,
     val categoryRootId: String?,
     val zoneId: String?
-  ) { 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is PaymentData) return false
-
-      if (packetId != other.packetId) return false
-      if (megaPacketId != other.megaPacketId) return false
-      if (adTitle != other.adTitle) return false
-      if (categoryPath != other.categoryPath) return false
-      if (categoryRootId != other.categoryRootId) return false
-      if (zoneId != other.zoneId) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // The six fields fold in declaration order, the same order equals checks them.
-      var result = packetId.hashCode()
-      result = 31 * result + (megaPacketId?.hashCode() ?: 0)
-      result = 31 * result + adTitle.hashCode()
-      result = 31 * result + categoryPath.hashCode()
-      result = 31 * result + (categoryRootId?.hashCode() ?: 0)
-      result = 31 * result + (zoneId?.hashCode() ?: 0)
-      return result
-    }
-
-    override fun toString(): String {
-      return "PaymentData(packetId=$packetId, megaPacketId=$megaPacketId, adTitle=$adTitle, categoryPath=$categoryPath, categoryRootId=$categoryRootId, zoneId=$zoneId)"
-    }
-  }
+  )
 
   /**
    * status is the only required field of the result; message and activateResult are nullable.
    */
-  class UpdateAd(
+  data class UpdateAd(
     val status: UpdateAdsResultStatus,
     val message: String?,
     val activateResult: ActivateResult?
-  ) { 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is UpdateAd) return false
-
-      if (status != other.status) return false
-      if (message != other.message) return false
-      if (activateResult != other.activateResult) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // status is non-null and hashed directly, so only message and activateResult need the
-      // null-to-0 rule.
-      var result = status.hashCode()
-      result = 31 * result + (message?.hashCode() ?: 0)
-      result = 31 * result + (activateResult?.hashCode() ?: 0)
-      return result
-    }
-
-    override fun toString(): String {
-      return "UpdateAd(status=$status, message=$message, activateResult=$activateResult)"
-    }
-  }
+  )
 
   companion object {
     const val OPERATION_ID: String = "bd94af66c21ec746e08b4fad0877df850f4dc298b9caa0d0cb72f2aae7981803"
